Hashtag suggestions in the article editor only work when the whole field is a partial tag. The field filters suggestions against its entire text, so typing "hi #ca" asks the adapter about "hi #ca" instead of "ca". Choosing a suggestion also behaves badly when the cursor is not in a tag. With no '#' before the cursor it crashes. With a space after the '#' it swallows ordinary words.

Suggestions should be driven by the tag being typed at the cursor, and should appear only while the cursor is inside one. Completing a tag should never crash or rewrite text outside that tag.

Today the field's constructors do two things on their own. It clears the auto-complete input flag, and it widens the drop-down to its content. Everything else about filtering comes from the base AutoCompleteTextView, which treats the whole text as the thing being completed. Its default enoughToFilter compares the length of the entire text against the threshold. Its default performFiltering hands the entire text to the adapter's filter. replaceText, on the other hand, assumes a partial hashtag sitting just before the cursor. The query the adapter sees and the text that gets replaced disagree.

Take the text "hi #ca" with the cursor at 6. Today the filter receives "hi #ca" as its constraint, so an adapter that matches tag names against the constraint probably finds nothing for "cat". Suggestions effectively only show up when the field holds a bare partial tag and nothing else. That makes the feature nearly useless for writing an article.

replaceText has its own gap. It finds the tag start with lastIndexOf('#') on the text before the cursor and never checks the result. For "hello" with the cursor at 5 and a suggestion somehow picked, start is -1. The replace runs from 0 to 5, turning the text into the bare hashtag. Then setSpan is called with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. A quieter problem comes with "#cat is" and the cursor at the end. lastIndexOf finds the '#' at 0, so the whole "cat is" is treated as the partial tag and replaced, destroying the word after it.

Both problems come from one missing idea: the partial tag at the cursor. I want a single helper that answers where the '#' opening the tag before the cursor is, or reports that there is none. It walks backwards from the cursor. If it reaches a '#' first, that index is the answer. If it reaches whitespace first, or the start of the text, the cursor is not in a tag and it returns -1. It also returns -1 for a cursor below 0 or beyond the text length, since getSelectionStart can be -1 when there is no selection. A second small helper returns the characters between that '#' and the cursor, or null when there is no tag. I keep the '#' in a private constant so the scan and any later use agree on one character.

Filtering then hangs off the partial tag. enoughToFilter is overridden to require a partial tag at the cursor whose length is at least getThreshold(). performFiltering(CharSequence, int) is overridden to pass only the partial tag to super.performFiltering. That keeps the base class's filter call and its completion bookkeeping, and only narrows the constraint. If there is no tag, performFiltering simply returns. Normally it won't get there, because the base class checks enoughToFilter first and dismisses the drop-down when it is false.

For "hi #ca" at cursor 6, the helper finds the '#' at 3. The partial tag is "ca", which passes the default threshold of 2, and the adapter filters on "ca". For "hi #c" it is "c", below the threshold, so nothing pops up. For "hi there" there is no tag, so the drop-down stays closed. A bare "#" gives an empty partial tag, which never reaches the threshold since setThreshold clamps to at least 1.

I prefer this over switching to MultiAutoCompleteTextView with a tokenizer, which the replaceText override half suggests. Other code casts the view found by id to this class, and the layout probably declares it by this name, so the base class should stay. A tokenizer would also bring its own replaceText that appends a separator, which this field does not want.

replaceText switches from lastIndexOf to the same helper and returns untouched when the cursor is not in a tag. That matches the existing rule that a suggestion which is not a HashtagCharSequence leaves the text unchanged. The "hello" case now does nothing instead of throwing. "#cat is" at the end is no longer treated as a tag, so "is" survives. The existing worked example in the comment stays true. For "hi #ca" at 6, start is 3, spanEnd is 3 + 1 + 3 = 7, and the result is "hi #cat" with the span over "#cat". I read the text once into a local and build the SpannableStringBuilder from it, instead of converting to a String and taking a substring.

Edge cases to keep in mind: a cursor right after the '#' gives an empty partial tag, which filters nothing but still completes correctly if a suggestion is picked. A selection range uses its start as the cursor, as before. Tabs and newlines count as whitespace through Character.isWhitespace, so a tag never spans lines. The header comment and the replaceText javadoc both need updating, because they describe completion and filtering without the at-cursor rule.

Tests should pin down several things. findHashtagStart should give 3 for "hi #ca" at 6, -1 for "hello" at 5, -1 for "#cat is" at 7, and -1 for a cursor of -1. enoughToFilter should be false for "hi #c" and true for "hi #ca" at the default threshold. A replaceText call with the cursor outside any tag should leave the text and spans exactly as they were. A normal completion should still put the span over "#cat" with the cursor at 7.

@@ -1,8 +1,10 @@
 /*
  * An auto-complete text field for writing articles that turns a picked hashtag suggestion into a
  * styled tag. Every constructor strips the auto-complete input flag and makes the drop-down as
- * wide as its content. When a suggestion is chosen, replaceText swaps the partial tag before the
- * cursor for the full hashtag, covers it with a HashtagSpan and puts the cursor after it.
+ * wide as its content. Suggestions are filtered on the partial tag at the cursor, that is the
+ * text between a '#' and the cursor with no whitespace in between, and only while such a tag
+ * exists. When a suggestion is chosen, replaceText swaps that partial tag for the full hashtag,
+ * covers it with a HashtagSpan and puts the cursor after it.
  */
 package com.obtazo.nemo.forum.widget;
 
@@ -19,6 +21,9 @@
 import com.obtazo.nemo.forum.view.HashtagCharSequence;
 
 public class CreateArticleAutoCompleteTextView extends AutoCompleteTextView {
+
+    // The character that opens a hashtag.
+    private static final char HASHTAG_PREFIX = '#';
 
     public CreateArticleAutoCompleteTextView(Context context) {
         super(context);
@@ -59,8 +64,30 @@
     }
 
     /**
+     * Filtering is only worth doing while the cursor sits in a partial tag that is at least as
+     * long as the threshold.
+     */
+    @Override
+    public boolean enoughToFilter() {
+        CharSequence partialHashtag = getPartialHashtag(getText(), getSelectionStart());
+        return partialHashtag != null && partialHashtag.length() >= getThreshold();
+    }
+
+    /**
+     * Filters on the partial tag before the cursor instead of on the whole text.
+     */
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        CharSequence partialHashtag = getPartialHashtag(text, getSelectionStart());
+        if (partialHashtag == null) {
+            return;
+        }
+        super.performFiltering(partialHashtag, keyCode);
+    }
+
+    /**
      * super is not called, so a suggestion that is not a HashtagCharSequence leaves the text
-     * unchanged.
+     * unchanged. The text is also left unchanged when the cursor is not inside a partial tag.
      */
     @Override
     protected void replaceText(CharSequence text) {
@@ -68,12 +95,17 @@
 
             HashtagCharSequence hashtagCharSequence = (HashtagCharSequence) text;
             String hashtag = hashtagCharSequence.getHashtag();
+            CharSequence currentText = getText();
             int end = getSelectionStart();
+            // Finds the '#' that opens the partial tag ending at the cursor; the partial tag runs
+            // from just after it to the cursor.
+            int start = findHashtagStart(currentText, end);
+            if (start < 0) {
+                // The cursor is not inside a tag, so there is nothing to complete.
+                return;
+            }
 
-            SpannableStringBuilder spannableTextEditStrBuilder = new SpannableStringBuilder(getText());
-            // Finds the last '#' before the cursor; the partial tag runs from just after it to the
-            // cursor.
-            int start = spannableTextEditStrBuilder.toString().substring(0, end).lastIndexOf('#');
+            SpannableStringBuilder spannableTextEditStrBuilder = new SpannableStringBuilder(currentText);
             // Example: text "hi #ca" with the cursor at 6 gives start 3; hashtag "cat" gives
             // spanEnd 7, and after the replace the text is "hi #cat". The span covers "#cat", so
             // the hashtag string must not include its own '#'.
@@ -89,4 +121,31 @@
             Selection.setSelection(spannable, spanEnd);
         }
     }
+
+    // Returns the index of the '#' that opens the partial tag ending at the cursor, or -1 when
+    // whitespace or the start of the text comes first, or when the cursor is out of range.
+    private static int findHashtagStart(CharSequence text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return -1;
+        }
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == HASHTAG_PREFIX) {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text between the '#' and the cursor, or null when the cursor is not in a tag.
+    private static CharSequence getPartialHashtag(CharSequence text, int cursor) {
+        int start = findHashtagStart(text, cursor);
+        if (start < 0) {
+            return null;
+        }
+        return text.subSequence(start + 1, cursor);
+    }
 }
